The call-state, system-toast, freeform and foldable checks in the device helpers mix looking something up with deciding what the answer means. The two OS version checks spell out the same comparison separately, with unrelated device-type code between them, and the foldable check carries its device-type value inline. That makes simple rules slower to read and easier to get subtly wrong when one changes. Tidy these checks so that each rule and each platform lookup is stated once and related checks sit together. This is clean-up only: every existing method keeps its name, signature and answer on every device.

I start with isCallMode, because it is the least direct of these checks. It fetches the AudioManager from the application context, returns false when there is none, reads the mode into a local, and then compares that local with MODE_IN_CALL and MODE_IN_COMMUNICATION. The rule a reader wants is only the last comparison. The rest is lookup, and the missing service has an exit of its own although its answer is the same as for any mode that is not a call.

The two version checks have a different problem. isSystemToastAvailable and supportsFreeformOnSdk29 are both a comparison of Build.VERSION.SDK_INT with a version code, R in one and Q in the other. The operator is written out twice, and isFoldable and getDeviceType stand between the two methods, so nobody reading one is led to the other. A slip from at-least to greater-than in one of them would exclude exactly the release its comment names, and nothing nearby would make the mismatch obvious.

isFoldable is already short, but its meaning rests on a bare string compared with what getDeviceType returns. The comment on getDeviceType lists the possible values, and the check picks one of them inline. Naming that value next to the two version thresholds puts the fixed facts these checks depend on in one spot near the top of the class, where they can be compared with the comments that explain them.

For the call state I separate the question "what is the audio mode" from "is that mode a call". The lookup answers MODE_NORMAL when there is no audio service, and the rule then treats that like any other mode. MODE_NORMAL is the right neutral value because it is the platform's own mode for no call and no ringing, and it is neither of the two modes the rule accepts. An invented number such as minus one would also give false, but it would bring in a value that the platform gives no such meaning, and the next reader would have to work out why it is safe.

For the versions I want one small at-least comparison that both public methods use, with the threshold passed in. I considered leaving the comparisons alone and only naming the thresholds, but that keeps the repeated operator, which is the part that can drift. I also considered one general method that callers hand a version code to. That would push the meaning of each threshold out to the callers, while the present method names say what the version is being asked for. So the public questions stay, and the shared comparison remains private to the class.

Moving supportsFreeformOnSdk29 next to isSystemToastAvailable has no effect on callers, since the order of static methods in a class carries no meaning. It keeps its comment and its name, including the SDK number in that name. I would not rename it here: the voice message handler stores its result, and the toast code depends on both isCallMode and isSystemToastAvailable, so these names have to stay as they are.

Two inputs show that the answers hold. On a device with Android 10, SDK 29, the freeform check compares 29 with the code for Q, which is 29, and gives true, while the toast check needs the later code for R and gives false. With the shared comparison the same two thresholds go through the same at-least operator, so the results are again true and false. Equality is the case that matters, and it remains included.

For the call state, take a device in MODE_IN_COMMUNICATION. Today the second half of the comparison matches and the result is true; afterwards the lookup returns that same mode and the rule accepts it. Now take a context that yields no AudioManager. Today the early exit gives false; afterwards the lookup yields MODE_NORMAL, neither comparison matches, and the result is false as well. A ringing device is in neither accepted mode, so it counts as not in a call both before and after.

The foldable comparison keeps the constant on the left, so a null device type would still give false rather than an exception. Nothing is remembered between calls either: the mode is read afresh each time isCallMode is asked, which matters because a call can begin or end between two toasts. The new fields hold only compile-time constants, so they add no work and no dependency on the application context when the class loads.

A test should pin down the public methods, not the private pieces. For isCallMode that means both call modes giving true, the normal and ringtone modes giving false, and a missing audio service giving false. For the version checks it means the release just below each threshold and the threshold itself. For isFoldable, the foldable type gives true, and "phone" and "tablet" give false. Those cases describe what the class promises today, so they should pass equally before and after the tidy-up. If static analysis checks version guards in this project, it is probably worth confirming that it still follows them through the extra private call.

@@ -20,6 +20,13 @@
     /** Cached "not a pad" state: -1 unknown, 1 not a pad, 0 pad. */
     public static int notPad = -1;
 
+    /** Lowest SDK with freeform windows: Android 10. */
+    private static final int FREEFORM_MIN_SDK = Build.VERSION_CODES.Q;
+    /** Lowest SDK on which the plain system toast counts as available: Android 11. */
+    private static final int SYSTEM_TOAST_MIN_SDK = Build.VERSION_CODES.R;
+    /** The device type of a foldable, as {@link #getDeviceType()} returns it. */
+    private static final String TYPE_FOLDABLE = "foldable";
+
     public final int kind;
     /** Whether the vendor identifier service serves this device, known after init. */
     public boolean supported;
@@ -35,31 +42,26 @@
 
     /** True while a phone or VoIP call is going on. */
     public static boolean isCallMode() {
-        AudioManager manager = (AudioManager) BaseApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        int mode = manager.getMode();
-        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+        return isCallAudioMode(getAudioMode());
     }
 
     /** Plain system toasts show custom text from Android 11 on only as text toasts. */
     public static boolean isSystemToastAvailable() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return isSdkAtLeast(SYSTEM_TOAST_MIN_SDK);
+    }
+
+    /** Freeform windows exist from Android 10 (SDK 29) on. */
+    public static boolean supportsFreeformOnSdk29() {
+        return isSdkAtLeast(FREEFORM_MIN_SDK);
     }
 
     public static boolean isFoldable() {
-        return "foldable".equals(getDeviceType());
+        return TYPE_FOLDABLE.equals(getDeviceType());
     }
 
     /** The vendor device type ("phone", "tablet", "foldable"); empty where the OS has none. */
     public static String getDeviceType() {
         return sysinfo.DeviceUtils.getProp("ro.vivo.device.type", "");
-    }
-
-    /** Freeform windows exist from Android 10 (SDK 29) on. */
-    public static boolean supportsFreeformOnSdk29() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public static boolean isNotEmpty(CharSequence text) {
@@ -86,4 +88,20 @@
     public static boolean isAccessibilityApp() {
         return "com.vivo.accessibility".equals(BaseApplication.appContext.getPackageName());
     }
+
+    /** True when the OS is at the given SDK level or a later one. */
+    private static boolean isSdkAtLeast(int sdk) {
+        return Build.VERSION.SDK_INT >= sdk;
+    }
+
+    /** The current audio mode; the normal mode where there is no audio service to ask. */
+    private static int getAudioMode() {
+        AudioManager manager = (AudioManager) BaseApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
+        return manager == null ? AudioManager.MODE_NORMAL : manager.getMode();
+    }
+
+    /** True for the audio modes of a phone call and of a VoIP call. */
+    private static boolean isCallAudioMode(int mode) {
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
